Every test here opens the sample book in XOR mode only, so nothing shows that a plain book reads the same: same rows, sentences, times, warm-ups, lite limits and search results. Nothing checks either that opening another book on the shared instance drops the old book and its open or closed folders.

A few edges also go unchecked: the text before T1's first wavetime must be unsearchable, T1's row must start at sentence 0, and bookmark stepping from a bookmarked sentence must behave. I want the suite to cover all of this.

The test builds its sample book in openBook, which always constructs the SydBookWriter with SyDecrypt.ENCODE_XOR_KEY. The comment there says the point of XOR mode is that opening the book also goes through the decoding of leaf data. That is a good reason to cover XOR. But it leaves the other mode without a single test. The only plain book written anywhere is the one-chapter book at the end of the lite test, and it checks nothing but two lite values. If plain and encoded leaf data were read through different paths in GlobalBook, a difference between them would pass unnoticed.

Rather than copy each existing test for the second encoding, I want one comparison that covers everything at once. openBook gains a boolean overload. It picks ENCODE_XOR_KEY or ENCODE_NONE with a ternary and writes to "test.syd" or "plain.syd". The existing no-argument openBook stays and calls openBook(true), so every current test keeps opening exactly the book it opens today. I use a boolean, not a parameter of the encoding's own type, because the test only ever passes those two constants straight to the SydBookWriter constructor. A boolean keeps the helper independent of how that type is declared.

The comparison is a snapshot helper. It reads everything the tests already read from an open book and turns it into one string. First come the rows as the book opens. Then F1 and F2 are opened through rows 2 and 3 and the rows are listed again, the same way rowsFollowTheOpenFoldersAtEveryLevel opens them. Then, for every sentence, it records titleName, orgText, nosText, begin and end time and the voc list. After that come the sentences of warm-up 0, the lite row and warm-up counts, the lite last sentence and ending time, and chapter 1's first sentence. Last come findSentence results for a handful of times and full and lite search results for a few queries. Opening the book plain and then XOR-encoded must give equal snapshots.

A snapshot comparison has one weakness: two broken books could agree with each other. So the new test also checks the start of the plain snapshot against the known listings. Those are "0C1 1T1 1F1 0C2 0C3 " and then "0C1 1T1 1F1 2F2 3T3 2T2 0C2 0C3 ", each followed by a newline. Both strings are the ones rowsFollowTheOpenFoldersAtEveryLevel already pins down for this tree, so the comparison rests on a book whose shape is known. The sentence values are pinned by wavetimesAndTagsAreParsed for the XOR book. Equality then carries those values over to the plain book.

The queries I picked are "hello world", "explanation", "second" and the translation "三". For the XOR book the first three give [0], [3] and [1, 4], and lite "second" gives [1]. The translation is not searched, so "三" should give an empty list in both modes. It goes through the same comparison anyway, since a mode that searched translations by accident would show up there. The times are -1, 7, 12 and 100 seconds. The existing test says -1 gives 0, 7.0 gives 1 and 100 gives 5. For 12 I make no claim; the snapshot only demands that both modes agree. I leave warm-ups 1 and 2 out of the snapshot because W2 and W3 are empty and no test says what their lists look like. Warm-up 0 is the one with known contents.

The second concern is the shared instance. GlobalBook.getSharedInstance() is held in a field, and every test reopens on top of whatever the last test left. isOpen on a TitleInfo is live state, and the existing test flips it freely. Whether a new open resets those flags is exactly what the row tests rely on without saying so. A new test makes it explicit. It opens the XOR book, opens F1, closes C1 and confirms "0C1 0C2 0C3 ". Then it opens the plain book and expects the default "0C1 1T1 1F1 0C2 0C3 " again, with six sentences and three warm-ups. I switch to the plain file rather than reopen the same path. That way the test doesn't depend on whether GlobalBook treats a second open of an identical path differently. It also means both opens build a fresh tree from a different file.

The snapshot helper itself leaves F1 and F2 open, which matters for the comparison test. Its second snapshot is taken after openBook(true). If the open folders carried over, the second snapshot's first listing would already be expanded and the strings would differ. So that test depends on the same reset that the reopen test checks directly.

The lite test already opens a second, one-chapter book but never looks past its lite values. After that open I add three checks. rows() must give "0Only ". getTotalRowNo(true) must be 1, since the comment says a book of one chapter is lite as a whole and it has one row. getTotalWarmupNo(false) must be 1 for its single warm-up W. Under today's lines nothing shows that C1, C2 and C3 or the three warm-ups of the first book are gone. rows() would still pass its own assertNull check with stale rows, as long as the row count and the listing agree with each other.

Some smaller gaps lie in the same tests. The book's own comment says the org before the first wavetime belongs to no sentence. But the only sign of that is that first.orgText equals "Hello <b>World</b>", which would still hold if the skipped text were stored elsewhere and searched. A full-book search for "skipped" must give an empty list. The empty list, not null, is what the test already expects when nothing matches, as with "ni hao". Only an empty query gives null.

In the row test, rows 4 and 5 have their first sentences checked but T1 at row 1 does not. The header says T1 holds 0 and 1, so row 1's sentenceIndex must be 0. Together with T3's 2 and T2's 3, that pins the numbering at the very start of the tree as well as in the middle. I reword the comment above those asserts to mention row 1.

The bookmark test never starts a search from a sentence that is itself a bookmark with another bookmark around. The existing checks show the searches are strict and wrap. From sentence 1, with only bookmark 1, the next search wraps to 1. From 1, with bookmarks 1 and 4, the previous search wraps to 4. From sentence 4, with bookmarks 1 and 4, both searches must therefore skip 4 and land on 1: the next wraps past the end and the previous steps back. I add gotoSentence(4) and those two asserts at the end of the test.

The values for the two modes follow from the existing tests. Under the present lines the XOR book gives getSentenceCount() of 6, lite last sentence 3 and lite ending time 14.0. The plain book is never opened, so its values are unknown. Under the new lines both books must give those same numbers, and the same sentence list down to "Hello <b>World</b>" with 0.0 to 2.0 s and "Second" with 5.3 to 7.0 s and [v1, v2]. The one-chapter book, which today is checked only for last sentence 1 and ending time 2.5, must now also list the single row "Only" with one lite row and one warm-up.

The file header comment gets a sentence saying that openBook writes the same book plain or XOR-encoded and that both must read alike. It also says that opening another book replaces the first along with its open folders, so the header keeps describing what the file checks. No existing check is loosened. The no-argument openBook still gives the XOR book all the current tests expect, and every new helper and test uses only GlobalBook, TitleInfo, TagInfo, BookmarkHelper and SydBookWriter calls the file already makes in the same way. No new import is needed: the snapshot uses StringBuilder, arrays and enhanced for loops only.

@@ -4,6 +4,8 @@
  * stepping. Sentences are numbered across the whole tree in order. In openBook's book, T1 holds 0
  * and 1, T3 holds 2, T2 holds 3, C2 holds 4 and T4 holds 5. The $$$WARM folder and the STYLES leaf
  * are never listed as rows, and warm-ups are counted apart from the book's sentences.
+ * openBook can write the same book plain or XOR-encoded, and both must read alike; opening
+ * another book replaces the first, together with the folders opened or closed in it.
  */
 package com.ixterex.mbbnsjd001lite;
 
@@ -34,7 +36,12 @@
 	// C1 [T1, F1 [F2 [T3], T2]], C2 (a leaf), C3 [T4], and three warm-ups; sentences 0 to 5.
 	private void openBook() throws Exception {
 		// XOR mode, so opening the book also goes through the decoding of leaf data.
-		SydBookWriter writer = new SydBookWriter(SyDecrypt.ENCODE_XOR_KEY);
+		openBook(true);
+	}
+
+	// The same book, written plain or XOR-encoded, each to a file of its own.
+	private void openBook(boolean xor) throws Exception {
+		SydBookWriter writer = new SydBookWriter(xor ? SyDecrypt.ENCODE_XOR_KEY : SyDecrypt.ENCODE_NONE);
 		writer.root.text("STYLES", "p{}\0");
 		SydBookWriter.Item c1 = writer.root.folder("C1");
 		// The org before the first wavetime belongs to no sentence; the second sentence carries
@@ -50,7 +57,7 @@
 		// W2 and W3 hold no text yet still count as warm-ups.
 		writer.root.folder("$$$WARM").text("W1", SydBookWriter.sentence("1:00:0", "1:01:0", "A", "甲") + SydBookWriter.sentence("1:02:0", "1:03:5", "B", "乙"))
 				.text("W2", "").text("W3", "");
-		String path = new File(folder.getRoot(), "test.syd").getPath();
+		String path = new File(folder.getRoot(), xor ? "test.syd" : "plain.syd").getPath();
 		writer.write(path);
 		assertTrue(book.openSydFile(path, 0));
 	}
@@ -63,6 +70,36 @@
 			text.append(info.level).append(info.titleName).append(' ');
 		}
 		assertNull(book.getTitleInfoFromRowNo(book.getTotalRowNo(false)));
+		return text.toString();
+	}
+
+	// Everything the tests read from openBook's book, as one text, so two opened books can be
+	// compared whole. It opens F1 and F2 on the way, so the rows are listed both closed and open.
+	private String snapshot() {
+		StringBuilder text = new StringBuilder(rows()).append('\n');
+		book.getTitleInfoFromRowNo(2).isOpen = true;
+		book.getTitleInfoFromRowNo(3).isOpen = true;
+		text.append(rows()).append('\n');
+		for (int index = 0; index < book.getSentenceCount(); index++) {
+			TagInfo info = book.getSentenceInfo(index);
+			text.append(index).append(' ').append(info.titleName).append(' ').append(info.orgText).append(' ').append(info.nosText)
+					.append(' ').append(info.sentenceBeginTime).append('-').append(info.sentenceEndTime).append(' ').append(info.arrayOfVocs)
+					.append('\n');
+		}
+		for (TagInfo info : book.getArrayOfTagInfoInWarmup(0)) {
+			text.append("warm-up ").append(info.orgText).append(' ').append(info.sentenceBeginTime).append('-').append(info.sentenceEndTime)
+					.append('\n');
+		}
+		text.append("lite ").append(book.getTotalRowNo(true)).append(' ').append(book.getTotalWarmupNo(true)).append('/')
+				.append(book.getTotalWarmupNo(false)).append(' ').append(book.getLiteVersionLastSentence()).append(' ')
+				.append(book.getLiteVersionEndingTime()).append(" chapter ").append(book.getChapterInfo(1).sentenceIndex).append('\n');
+		for (float time : new float[] { -1.0f, 7.0f, 12.0f, 100.0f }) {
+			text.append("at ").append(time).append(' ').append(book.findSentence(time)).append('\n');
+		}
+		for (String query : new String[] { "hello world", "explanation", "second", "三" }) {
+			text.append(query).append(' ').append(book.getArrayOfSentencesContain(query, false)).append(' ')
+					.append(book.getArrayOfSentencesContain(query, true)).append('\n');
+		}
 		return text.toString();
 	}
 
@@ -76,7 +113,9 @@
 		assertEquals("0C1 1T1 1F1 2F2 2T2 0C2 0C3 ", rows());
 		book.getTitleInfoFromRowNo(3).isOpen = true;
 		assertEquals("0C1 1T1 1F1 2F2 3T3 2T2 0C2 0C3 ", rows());
-		// Row 4 is T3, whose first sentence is 2; row 5 is T2, whose first is 3.
+		// Row 1 is T1, whose first sentence is 0; row 4 is T3, whose first is 2; row 5 is T2, whose
+		// first is 3.
+		assertEquals(0, book.getTitleInfoFromRowNo(1).sentenceIndex);
 		assertEquals(2, book.getTitleInfoFromRowNo(4).sentenceIndex);
 		assertEquals(3, book.getTitleInfoFromRowNo(5).sentenceIndex);
 		// Chapter 1 is C2, a leaf itself, starting at sentence 4.
@@ -109,6 +148,10 @@
 		assertTrue(book.openSydFile(path, 0));
 		assertEquals(1, book.getLiteVersionLastSentence());
 		assertEquals(2.5f, book.getLiteVersionEndingTime(), 0.001f);
+		// Its single row and single warm-up replace those of the first book.
+		assertEquals("0Only ", rows());
+		assertEquals(1, book.getTotalRowNo(true));
+		assertEquals(1, book.getTotalWarmupNo(false));
 	}
 
 	@Test
@@ -151,6 +194,8 @@
 		assertEquals(Arrays.asList(), book.getArrayOfSentencesContain("ni hao", true));
 		// Explain text is searched, so T2's sentence 3 matches.
 		assertEquals(Arrays.asList(3), book.getArrayOfSentencesContain("explanation", true));
+		// The org before T1's first wavetime belongs to no sentence, so it is never found.
+		assertEquals(Arrays.asList(), book.getArrayOfSentencesContain("skipped", false));
 		// The full book matches sentence 1's "Second" and C2's "Second chapter" at 4; lite stops
 		// after sentence 3.
 		assertEquals(Arrays.asList(1, 4), book.getArrayOfSentencesContain("second", false));
@@ -178,5 +223,32 @@
 		// From 5, the next search wraps to the first bookmark, 1, while the previous one is 4.
 		assertEquals(1, book.getNextBookmarkSentenceIndex());
 		assertEquals(4, book.getPreviousBookmarkSentenceIndex());
+		book.gotoSentence(4);
+		// From 4, itself a bookmark, both searches pass it by and land on the other bookmark, 1.
+		assertEquals(1, book.getNextBookmarkSentenceIndex());
+		assertEquals(1, book.getPreviousBookmarkSentenceIndex());
+	}
+
+	@Test
+	public void plainAndXorBooksReadAlike() throws Exception {
+		openBook(false);
+		String plain = snapshot();
+		// The snapshot holds the known rows, first as opened and then with F1 and F2 open.
+		assertTrue(plain.startsWith("0C1 1T1 1F1 0C2 0C3 \n0C1 1T1 1F1 2F2 3T3 2T2 0C2 0C3 \n"));
+		openBook(true);
+		assertEquals(plain, snapshot());
+	}
+
+	@Test
+	public void openingAnotherBookStartsFromItsDefaultFolders() throws Exception {
+		openBook(true);
+		book.getTitleInfoFromRowNo(2).isOpen = true;
+		book.getTitleInfoFromRowNo(0).isOpen = false;
+		assertEquals("0C1 0C2 0C3 ", rows());
+		// The plain file is another book, so the folders opened and closed above do not carry over.
+		openBook(false);
+		assertEquals("0C1 1T1 1F1 0C2 0C3 ", rows());
+		assertEquals(6, book.getSentenceCount());
+		assertEquals(3, book.getTotalWarmupNo(false));
 	}
 }
